These tests already pin several edge cases of the box parser, the cache log and the file handler, but some behaviour the cache depends on is still unchecked.

- Nothing checks how examples are spaced, or whether the meaning and example maps list the same words.
- Nothing checks an update to a row that exists. Only the no-row case, which returns 0, is covered, yet updating is how a resource gets marked as recently used.
- Nothing checks the row count after a delete.
- Nothing checks that deleting one resource file leaves its neighbours alone.

These cases should be covered so that eviction order and file cleanup cannot drift unnoticed.

The parser test already notes that words are trimmed while meanings keep their spaces. For `"arcane | known to few | an arcane rule"` the meaning stays `" known to few "`. Whether the example, `" an arcane rule"`, is trimmed is never asserted. The only example checked is `"a cogent case"`, which has no spaces to lose. Only the word is described as trimmed, so the example probably keeps its spaces the way the meaning does. I want one assertion that pins this.

I also want to assert that the two maps share the same words in the same order. Callers most likely walk one map's keys and look the word up in the other. If the two maps ever disagreed, the meaning and example would be misaligned.

In the broken-line test, only the example map's keys are compared against `["arcane"]`. The meaning map is filled by the same loop, so it should hold exactly the same word. I will assert both of these:
- `"arcane"` maps to `"known to few"`, which has no spaces here because the input has none around the pipes.
- `"cogent"`, the line after the break, is absent from the meaning map.

This turns "the parse stops" into a check on both outputs rather than one.

The cache log test adds rows, replaces one through `addResource`, and checks `updateResource` only for a key with no row, where it returns 0. The case the cache relies on, touching an existing row so it is no longer the oldest, is untested.

I will write a separate test for that rather than extend the existing one. The existing test already mixes replacement through add, null keys, deletion and truncation. An update sequence woven into it would make failures harder to read.

The new test does the following:
1. Adds `t2_1_0.txt` at 300 and `t2_2_0.txt` at 200. The oldest is `t2_2_0.txt`.
2. Updates `t2_1_0.txt` to 100. I expect 1, since a missing key gives 0 and keys hold one row each, so the count is probably rows affected. The count stays 2, the timestamps read back as 100 and 200, and the oldest flips to `t2_1_0.txt`.
3. Updates it again to 400. The oldest flips back to `t2_2_0.txt`. This shows the update really rewrites the timestamp rather than only ever lowering it.
4. Deletes `t2_2_0.txt`. One row remains, it is the oldest, and its timestamp reads 400.

This test assumes each test starts with an empty log. The existing test already assumes that, since its count of 2 after two distinct adds only holds on a fresh table. Under Robolectric each test gets a new application, so the database is probably fresh too. I still use `t2_` keys so that neither test could be confused with the other if state ever leaked.

In the existing log test, `deleteResource` is called with timestamp 0 for a row whose timestamp is 100. The following oldest check returns `t1_2_0.txt`, so the row did go. That means deletion matches on key alone. I will add a comment saying so, and assert that the count drops from 2 to 1 right after the delete.

At the moment the only sign of the delete is the change in the oldest row. That would also pass if deletion had wrongly lowered the row's priority instead of removing it.

The file test creates `t1_1_0.txt`, deletes it, and checks it is gone. It never shows that only the named file is removed, which matters when the cache evicts one resource out of many.

I will create `t1_2_0.txt` in the files directory beside it and assert it still exists after the first delete. At the end of the test I will delete it through the handler too, checking the call returns true and the file is gone. That confirms the same call works for a second key and leaves the directory clean.

No existing assertion is dropped or loosened. All new cases either follow from behaviour the current assertions already show, or pin behaviour the surrounding comments imply. The only real assumptions are that examples keep their spaces and that an update on one row returns 1.

No imports are needed. `File`, `Arrays`, `assertFalse` and `assertTrue` are already imported and used in the same way.

@@ -43,6 +43,12 @@
         // while " known to few " stays. The trailing newline adds no entry.
         assertEquals(" known to few ", box.get("meaning").get("arcane"));
         assertEquals("a cogent case", box.get("example").get("cogent"));
+        // Examples keep their spaces just as meanings do.
+        assertEquals(" an arcane rule", box.get("example").get("arcane"));
+        assertEquals("dull", box.get("meaning").get("banal"));
+        assertEquals("a banal remark", box.get("example").get("banal"));
+        // Both maps hold the same words in the same order.
+        assertEquals(Arrays.asList(box.get("meaning").keySet().toArray()), Arrays.asList(box.get("example").keySet().toArray()));
         // wordlist joins the words in input order with '|'.
         assertEquals("arcane|banal|cogent", app().wordlist);
     }
@@ -57,6 +63,9 @@
         // The two-token line ends the parse: only "arcane", before it, is kept, and "cogent",
         // after it, is dropped too.
         assertEquals(Arrays.asList("arcane"), Arrays.asList(box.get("example").keySet().toArray()));
+        assertEquals(Arrays.asList("arcane"), Arrays.asList(box.get("meaning").keySet().toArray()));
+        assertEquals("known to few", box.get("meaning").get("arcane"));
+        assertFalse(box.get("meaning").containsKey("cogent"));
         assertEquals("arcane", app().wordlist);
     }
 
@@ -76,7 +85,9 @@
         // Updating a key with no row returns 0.
         assertEquals(0, db.updateResource(new Resource("t9_9_9.txt", 1)));
 
+        // Deleting goes by key alone: the row holds timestamp 100, not 0, and still goes.
         db.deleteResource(new Resource("t1_1_0.txt", 0));
+        assertEquals(1, db.getResourceCount());
         assertEquals("t1_2_0.txt", db.getOldestResource().getR_key());
         db.truncateTable();
         assertEquals(0, db.getResourceCount());
@@ -85,15 +96,44 @@
     }
 
     @Test
+    public void cacheLogUpdatesAnExistingRowInPlace() {
+        localDBhandler db = new localDBhandler(app());
+        db.addResource(new Resource("t2_1_0.txt", 300));
+        db.addResource(new Resource("t2_2_0.txt", 200));
+        assertEquals("t2_2_0.txt", db.getOldestResource().getR_key());
+        // Updating a key that has a row changes that one row and leaves the count alone.
+        assertEquals(1, db.updateResource(new Resource("t2_1_0.txt", 100)));
+        assertEquals(2, db.getResourceCount());
+        assertEquals(100, db.getResource("t2_1_0.txt").getAccess_timestamp());
+        assertEquals(200, db.getResource("t2_2_0.txt").getAccess_timestamp());
+        // The updated row is now the oldest.
+        assertEquals("t2_1_0.txt", db.getOldestResource().getR_key());
+        // A newer timestamp hands "oldest" back to the other row.
+        assertEquals(1, db.updateResource(new Resource("t2_1_0.txt", 400)));
+        assertEquals("t2_2_0.txt", db.getOldestResource().getR_key());
+
+        db.deleteResource(new Resource("t2_2_0.txt", 0));
+        assertEquals(1, db.getResourceCount());
+        assertEquals("t2_1_0.txt", db.getOldestResource().getR_key());
+        assertEquals(400, db.getResource("t2_1_0.txt").getAccess_timestamp());
+    }
+
+    @Test
     public void resourceFilesDeleteEvenWhenAlreadyGone() throws IOException {
         InternalFileHandler files = new InternalFileHandler(app(), app());
         assertTrue(new File(app().getFilesDir(), "t1_1_0.txt").createNewFile());
+        assertTrue(new File(app().getFilesDir(), "t1_2_0.txt").createNewFile());
         assertTrue(files.deleteresourcefile(new Resource("t1_1_0.txt", 0)));
         assertFalse(app().getFileStreamPath("t1_1_0.txt").exists());
+        // Only the named file goes; its neighbour stays on disk.
+        assertTrue(app().getFileStreamPath("t1_2_0.txt").exists());
         // Deleting a file that is already gone still reports true; only a null resource or a
         // no-argument Resource gives false.
         assertTrue(files.deleteresourcefile(new Resource("t1_1_0.txt", 0)));
         assertFalse(files.deleteresourcefile(null));
         assertFalse(files.deleteresourcefile(new Resource()));
+        // The neighbour deletes the same way once it is asked for by name.
+        assertTrue(files.deleteresourcefile(new Resource("t1_2_0.txt", 0)));
+        assertFalse(app().getFileStreamPath("t1_2_0.txt").exists());
     }
 }
